When a customer with no orders triggers a reload of the order history, the spinner appears on top of the "no orders yet" image, texts and catalog button. The screen then claims the history is empty while it is still finding out, and the catalog button can be tapped under a running load.

The empty state should be visible only when the history is known to be empty and nothing is loading. It should come back if the reload ends with the history still empty. Spinner behaviour, list contents and opening an order should stay as they are.

The order history screen receives its visible state through two separate LiveData streams. The `loadingStatus` observer sets the visibility of `progressBar` and nothing else. The `screenType` observer calls `setInitialState` or `setNormalState`, and those two functions switch `imageView`, `titleTextView`, `infoTextView` and `catalogButton` on or off without looking at the loading status. Neither observer knows what the other one last received, so the screen can show any combination of the two.

One of those combinations is wrong. Suppose `screenType` has delivered `ScreenType.INITIAL` and `loadingStatus` has delivered `false`, so the four empty-state views are `VISIBLE` and the spinner is `GONE`. A result with `RESULT_OK` and `RequestCodes.INIT_LOAD` then arrives, and `onActivityResult` calls `viewModel.refresh()`. That call probably makes `loadingStatus` emit `true`. Under the present lines the spinner becomes `VISIBLE` and all four empty-state views stay `VISIBLE`, because nothing in that observer touches them.

This is more than a cosmetic overlap. The texts make a statement about the history that the running load may be about to disprove, and `catalogButton` stays tappable the whole time. The moment when the customer has most likely just placed a first order is also the moment when the screen insists that there are none.

The rule I want is short: the empty state is visible when the history is empty and no load is running. With it, the same sequence of `INITIAL`, `false` and then `true` gives a spinner that is `VISIBLE` and four empty-state views that are `GONE`. If the load then ends with `false` and `screenType` is still `INITIAL`, the four views return. If `NORMAL` arrives, they stay hidden.

The smallest fix would be to hide the four views from the `loadingStatus` observer. That breaks on order of delivery: if `true` arrives first and `INITIAL` second, `setInitialState` shows the views again beside the spinner. Hiding them there also gives no way to decide whether they should return when loading ends. Both inputs therefore have to be remembered, and the decision has to be made again whenever either of them changes.

Another option is a combined stream in `OrdersListViewModel`. Which views may be on screen together is a display question, though, and the fragment already receives everything it needs to answer it. Keeping the rule here leaves the view model's contract alone. It also avoids assumptions about how the view model orders its emissions, which I would otherwise have to check.

I put the remembered values in a small private class, `ScreenViews`, together with the views they control. It is built from the root view in `onViewCreated`, which is the same view that `requireView()` returns at that point. One instance belongs to one created view hierarchy. That matters because a fragment can outlive its view: flags held directly on the fragment would carry the old loading status into a new hierarchy unless something reset them, while a fresh `ScreenViews` starts without any history. The observers are registered again in `onActivityCreated` and receive whatever values the LiveData objects hold at that time.

Holding view references has a cost of its own. The present code looks views up through `requireView()` on each use, so the fragment has no view fields to look after. With `ScreenViews` in a field, `onDestroyView` has to set that field to null, otherwise the fragment would keep pointing at a destroyed hierarchy. I make the field nullable for that reason and do not use `lateinit` as `listAdapter` does. The assignment goes after `viewModel.clear()`, which stays the first call in `onDestroyView`.

The nullable field does not hide real work from the observers. They are all bound to `viewLifecycleOwner`, and `onViewCreated` runs before `onActivityCreated` registers them, so the field is set whenever one of them runs. The safe calls satisfy the type and should not skip anything in practice.

Before the first `screenType` value I must not invent an answer. Today the four views keep the visibility that the layout gives them until `INITIAL` or `NORMAL` arrives. I therefore store emptiness as a nullable Boolean that starts as null, and the update returns early while it is null. The spinner is handled in the same spirit: only a loading status changes `progressBar`, so a `screenType` value that arrives first does not override the layout's setting. A null `loadingStatus` still counts as not loading, and a null `screenType` is still ignored by the existing `let`.

One transition deserves a closer look. After a reload that finds orders, `loadingStatus` may deliver `false` shortly before `screenType` delivers `NORMAL`. The empty state could then reappear for an instant. Under the present lines it is visible during the entire load in that case, so the new behaviour is still better. Removing even that instant would need the view model to emit both facts together, and that is a separate decision.

I considered hiding `recyclerView` while the empty state is shown, since the two exclude each other in principle. I leave it alone. If `screenType` ever lagged behind `ordersLiveData`, hiding the list would hide real orders, which is worse than anything the present screen does. An empty list draws no rows anyway. The list keeps its `LinearLayoutManager` and its adapter, and the catalog button keeps its listener whenever the activity is a `CatalogListener`.

The surroundings need little. `setInitialState` and `setNormalState` are private and lose their purpose, because the `when` over `screenType` can pass `false` or `true` straight to `ScreenViews`. Keeping that `when` also keeps the mapping from `NORMAL` and `INITIAL` where a reader expects it. `CiceroneScreens` creates the fragment with a constructor that takes no arguments, and the injector only needs the `viewModelFactory` member, so neither of them is affected. The header comment says that `screenType` alone switches the empty-state views, which would become false, so it has to describe both inputs.

A test should drive the two streams in both orders. `INITIAL` followed by `true`, and `true` followed by `INITIAL`, must both end with the spinner visible and the four empty-state views gone. Adding `false` to either sequence must show the four views and hide the spinner, while `NORMAL` must keep them hidden for either loading status. A further case should destroy and recreate the view during a load and check that the new hierarchy follows only the values delivered to it. The last one should send a loading status with no `screenType` and confirm that the empty-state views keep their layout visibility.

@@ -3,7 +3,9 @@
  * injects viewModelFactory and takes the router, which onActivityCreated then needs. onViewCreated
  * builds the adapter before onActivityCreated starts observing, so the first page always has an
  * adapter to go to. A tapped order goes to makeOrderItems, and the resulting orderItems emission
- * opens the order screen. screenType switches the empty-state views on or off.
+ * opens the order screen. screenType says whether the history is empty and loadingStatus whether a
+ * load is running; ScreenViews combines the two and shows the empty state only when the history is
+ * empty and nothing is loading.
  */
 package com.melranor.screens.history.list
 
@@ -43,6 +45,12 @@
 class OrdersListFragment : InjectAbstractFragment(), OrderClickListener {
     private lateinit var listAdapter: OrdersListAdapter
 
+    /**
+     * Set from onViewCreated until onDestroyView, so the fragment does not point at the views of a
+     * destroyed hierarchy.
+     */
+    private var screenViews: ScreenViews? = null
+
     private lateinit var router: Router
 
     override fun getTitle(): String = getString(com.melranor8166.app.R.string.orders_history)
@@ -63,10 +71,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         listAdapter = OrdersListAdapter(this)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = listAdapter
+        val createdViews = ScreenViews(view)
+        screenViews = createdViews
+        createdViews.recyclerView.layoutManager = LinearLayoutManager(context)
+        createdViews.recyclerView.adapter = listAdapter
         (activity as? CatalogListener)?.let {
-            requireView().findViewById<Button>(R.id.catalogButton).setOnClickListener(CatalogClickListener(it))
+            createdViews.catalogButton.setOnClickListener(CatalogClickListener(it))
         }
     }
 
@@ -74,7 +84,8 @@
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(OrdersListViewModel::class.java)
         // Every observer is bound to viewLifecycleOwner, so it stops receiving values once the
-        // view is destroyed and never touches views that no longer exist.
+        // view is destroyed and never touches views that no longer exist. screenViews is already
+        // set here, because onViewCreated runs first.
         viewModel.ordersLiveData.observe(viewLifecycleOwner, Observer<PagedList<UniversalOrder>> {
             listAdapter.submitList(it)
         })
@@ -85,11 +96,7 @@
 
         viewModel.loadingStatus.observe(viewLifecycleOwner, Observer {
             // A null status counts as not loading and hides the spinner.
-            if (it != null && it) {
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            }
+            screenViews?.setLoading(it != null && it)
         })
 
         viewModel.orderItems.observe(viewLifecycleOwner, Observer {
@@ -106,8 +113,8 @@
         viewModel.screenType.observe(viewLifecycleOwner, Observer {
             it?.let { screenType ->
                 when (screenType) {
-                    ScreenType.NORMAL -> setNormalState()
-                    ScreenType.INITIAL -> setInitialState()
+                    ScreenType.NORMAL -> screenViews?.setHistoryEmpty(false)
+                    ScreenType.INITIAL -> screenViews?.setHistoryEmpty(true)
                 }
             }
         })
@@ -116,7 +123,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both the OK result and the INIT_LOAD request code are required before the list is
-        // reloaded.
+        // reloaded. If the history was empty so far, the empty state stays hidden for as long as
+        // loadingStatus reports the reload as running.
         if (resultCode == AppCompatActivity.RESULT_OK && requestCode == RequestCodes.INIT_LOAD) {
             viewModel.refresh()
         }
@@ -124,6 +132,7 @@
 
     override fun onDestroyView() {
         viewModel.clear()
+        screenViews = null
         super.onDestroyView()
     }
 
@@ -134,21 +143,45 @@
     }
 
     /**
-     * Shows the image, both texts and the catalog button as the empty-history state;
-     * setNormalState hides exactly the same four views.
+     * The views of one created view hierarchy, together with the loading status and the emptiness
+     * last delivered for it. Each hierarchy gets a new instance, so no state carries over from a
+     * destroyed one.
      */
-    private fun setInitialState() {
-        requireView().findViewById<ImageView>(R.id.imageView).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.titleTextView).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.infoTextView).visibility = View.VISIBLE
-        requireView().findViewById<Button>(R.id.catalogButton).visibility = View.VISIBLE
+    private class ScreenViews(root: View) {
+        val recyclerView: RecyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
+        val catalogButton: Button = root.findViewById<Button>(R.id.catalogButton)
 
-    }
+        private val progressBar: ProgressBar = root.findViewById<ProgressBar>(R.id.progressBar)
 
-    private fun setNormalState() {
-        requireView().findViewById<ImageView>(R.id.imageView).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.titleTextView).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.infoTextView).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.catalogButton).visibility = View.GONE
+        private val emptyStateViews: List<View> = listOf(
+                root.findViewById<ImageView>(R.id.imageView),
+                root.findViewById<TextView>(R.id.titleTextView),
+                root.findViewById<TextView>(R.id.infoTextView),
+                catalogButton)
+
+        private var isLoading = false
+
+        // Null until the first screen type arrives.
+        private var isHistoryEmpty: Boolean? = null
+
+        fun setLoading(loading: Boolean) {
+            isLoading = loading
+            progressBar.visibility = visibleIf(loading)
+            updateEmptyState()
+        }
+
+        fun setHistoryEmpty(empty: Boolean) {
+            isHistoryEmpty = empty
+            updateEmptyState()
+        }
+
+        private fun updateEmptyState() {
+            // Until the emptiness is known, the views keep the visibility set in the layout.
+            val empty = isHistoryEmpty ?: return
+            val visibility = visibleIf(empty && !isLoading)
+            emptyStateViews.forEach { it.visibility = visibility }
+        }
+
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
     }
 }
